The sprite tests only ever place parts on the top row. Every entry they build has a y offset of 0, and the drawing helper renders into a single-pixel-high row, so nothing checks that an entry's y offset is read and honoured. That includes offsets past a signed byte in the short index form, the same way x is already covered. The mirroring test also has no plain counterpart: nothing shows that a glyph without the flip attribute draws its frame unchanged. Both gaps should be covered so that a broken y read or an always-on flip fails a test.

Today the test class builds sprite files by hand with spriteFile and renders glyph 0 through draw. It then compares pixel colours. There are two cases. One checks that attribute 2 on a glyph mirrors a red-then-blue frame. The other checks that part entries can name frame 128 and carry an x offset, 100 in the byte form and 0x90 in the short form, and that the glyph measures and draws accordingly.

Each entry is a triple of frame, x and y, as the spriteFile javadoc says. Yet every triple the tests pass has a y of 0: { 0, 0, 0 } in the flip test and { 0, 0, 0, 128, x, 0 } in the offset test. The draw helper could not show a y offset anyway. It calls Image.createImage(width, 1) and reads back width pixels, so there is only row 0. If AnimatedSprite ignored the third value of each entry, read it from the wrong place, or read it as a signed byte, these tests would still pass.

The flip test has a matching blind spot. It proves that attribute 2 turns red-blue into blue-red. But if the sprite mirrored every glyph regardless of attribute, that same test would pass. The offset test does use attribute 0, but its frames are 1 pixel wide, so mirroring them changes nothing visible. Nothing pins down that attribute 0 leaves a multi-pixel frame as it is.

I want the tests to cover y the way they already cover x, and to add the unflipped counterpart of the flip case. The natural shape is one new test per gap. Alongside them, the drawing helper needs to render more than one row.

For the helper, I make draw take a height as well as a width. It creates an image of that size, passes height to getRGB, and returns width * height pixels. Because getRGB fills the array row by row with a scan length of width, pixel (x, y) lands at index y * width + x. With width 1 that is simply index y, which keeps the new assertions easy to read. I change draw itself rather than adding a second helper next to it. It is private, has two callers, and both only need to pass 1 as the height. A second, nearly identical helper would just be duplication. The helper's javadoc and the class comment both speak of "a row", so I reword them to describe an image of the given size read row by row.

The new y test mirrors the existing x test as closely as possible, so the two read as a pair. It uses two 1×1 frames, red for frame 0 and blue for frame 1. It builds two parts, frame 0 at 0, 0 and frame 1 at 0, y, and runs once per index width. As with x, y is 100 in the byte form and 0x90 in the short form. 100 fits a signed byte; 144 does not, so only the short form is given it. That keeps the test from depending on how the byte form treats values above 127. For x, the existing comment deliberately stays away from that question, and I do the same for y.

Since both frames sit at x 0, the glyph should measure 1 pixel wide. I assert that with measureWidth(0). By the existing test's own reasoning, the width runs from x 0 to the right edge of the rightmost frame. So a glyph that stretches downward but not sideways must still be 1 wide, which also catches a reader that confuses x and y.

Then I draw into a 1 × (y + 1) image. For wide = false that is a 1 × 101 image. drawn[0] must be red and drawn[100] must be blue. For wide = true the image is 1 × 145, with red at drawn[0] and blue at drawn[144]. Under the present helper no such check is possible. The image is one row high, drawn has length 1 for a width of 1, and drawn[144] would not exist.

I also assert that drawn[y - 1] is not blue. That rules out a frame 1 drawn one row too high, which an off-by-one in how the offset is applied would produce. I avoid asserting an exact background colour there, because the initial contents of a mutable image are the emulator's business, not this test's.

The unflipped test reuses the flip test's 2×1 red-blue frame and the same single entry { 0, 0, 0 } in the byte form. The only difference is attribute 0. It expects red at x 0 and blue at x 1, the opposite of the flip test's assertions. Together the two tests show that the mirroring depends on the attribute rather than always or never happening. I keep it to the byte form, as the flip test is, so the pair differs in exactly one value.

The existing assertions stay as they are. The flip test still expects blue then red. The offset test still expects red at drawn[0], blue at drawn[x] and a width of x + 1. Their draw calls only gain a height of 1, which yields the same width-length array as before, so their indexes mean the same thing. spriteFile is untouched: it already writes whatever y values the entries array carries, as a byte or a short depending on wide, so the new test needs nothing more from it. The class comment is reworded to mention the unflipped case and y offsets, so it keeps describing what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how AnimatedSprite reads and draws hand-built sprite files. spriteFile packs frames and
- * part entries in the layout the constructor reads, and draw renders glyph 0 into a one-row image
- * and returns its pixels. The tests compare pixel colours to show that a glyph attribute mirrors
- * its frame. They also show that entries reach frame 128 and x offsets past 127, in both the byte
- * and the short index form.
+ * part entries in the layout the constructor reads, and draw renders glyph 0 into an image of the
+ * given size and returns its pixels row by row. The tests compare pixel colours to show that a
+ * glyph attribute mirrors its frame and that attribute 0 leaves it as it is. They also show that
+ * entries reach frame 128 and x and y offsets past 127, in both the byte and the short index form.
  */
 package game.slots;
 
@@ -36,10 +36,23 @@
         frame.setRGB(1, 0, 0x0000ff);
         // one part of one entry, frame 0 at 0, 0; its glyph's attribute 2 flips it
         AnimatedSprite sprite = new AnimatedSprite(spriteFile(false, new BufferedImage[] { frame }, new int[] { 0, 0, 0 }, 2), 0);
-        int[] drawn = draw(sprite, 2);
+        int[] drawn = draw(sprite, 2, 1);
         // Mirroring a red-then-blue row puts blue at x 0 and red at x 1.
         assertEquals(0x0000ff, drawn[0] & 0xffffff);
         assertEquals(0xff0000, drawn[1] & 0xffffff);
+    }
+
+    @Test
+    public void aGlyphEntryWithoutAttributesDrawsItsFrameAsItIs() throws Exception {
+        BufferedImage frame = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(0, 0, 0xff0000);
+        frame.setRGB(1, 0, 0x0000ff);
+        // the same part as above, but its glyph's attribute 0 leaves it unflipped
+        AnimatedSprite sprite = new AnimatedSprite(spriteFile(false, new BufferedImage[] { frame }, new int[] { 0, 0, 0 }, 0), 0);
+        int[] drawn = draw(sprite, 2, 1);
+        // Without the flip the row keeps red at x 0 and blue at x 1.
+        assertEquals(0xff0000, drawn[0] & 0xffffff);
+        assertEquals(0x0000ff, drawn[1] & 0xffffff);
     }
 
     @Test
@@ -58,18 +71,42 @@
             AnimatedSprite sprite = new AnimatedSprite(spriteFile(wide, frames, new int[] { 0, 0, 0, 128, x, 0 }, 0), 0);
             // The glyph runs from x 0 to the 1-pixel frame at x, so it measures x + 1.
             assertEquals("wide " + wide, x + 1, sprite.measureWidth(0));
-            int[] drawn = draw(sprite, x + 1);
+            int[] drawn = draw(sprite, x + 1, 1);
             assertEquals("wide " + wide, 0xff0000, drawn[0] & 0xffffff);
             assertEquals("wide " + wide, 0x0000ff, drawn[x] & 0xffffff);
         }
     }
 
-    /** Draws glyph 0 at 0, 0 into a row of the given width and returns its pixels. */
-    private static int[] draw(AnimatedSprite sprite, int width) {
-        Image target = Image.createImage(width, 1);
+    @Test
+    public void partEntriesReachTallOffsetsInBothIndexWidths() throws Exception {
+        BufferedImage[] frames = new BufferedImage[2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            frames[i].setRGB(0, 0, i == 1 ? 0x0000ff : 0xff0000);
+        }
+        for (boolean wide : new boolean[] { false, true }) {
+            // As with x above, 0x90 is past a signed byte and goes only to the short form, while
+            // 100 fits a byte.
+            int y = wide ? 0x90 : 100;
+            // Two parts in one column: frame 0 at 0, 0 and frame 1 at 0, y.
+            AnimatedSprite sprite = new AnimatedSprite(spriteFile(wide, frames, new int[] { 0, 0, 0, 1, 0, y }, 0), 0);
+            // Both frames sit at x 0, so the glyph stays 1 pixel wide however far down it reaches.
+            assertEquals("wide " + wide, 1, sprite.measureWidth(0));
+            int[] drawn = draw(sprite, 1, y + 1);
+            // In a 1-pixel-wide image, row r is drawn[r].
+            assertEquals("wide " + wide, 0xff0000, drawn[0] & 0xffffff);
+            assertEquals("wide " + wide, 0x0000ff, drawn[y] & 0xffffff);
+            // Frame 1 lands on row y itself, not a row above it.
+            assertTrue("wide " + wide, (drawn[y - 1] & 0xffffff) != 0x0000ff);
+        }
+    }
+
+    /** Draws glyph 0 at 0, 0 into an image of the given size and returns its pixels row by row. */
+    private static int[] draw(AnimatedSprite sprite, int width, int height) {
+        Image target = Image.createImage(width, height);
         sprite.draw(target.getGraphics(), 0, 0L, 0, 0, true);
-        int[] drawn = new int[width];
-        target.getRGB(drawn, 0, width, 0, 0, width, 1);
+        int[] drawn = new int[width * height];
+        target.getRGB(drawn, 0, width, 0, 0, width, height);
         return drawn;
     }
 
